The check that a patient's follow-up reached the consult chat can pass when it did not. replyReachesTheServer types the reply and later looks for the same words anywhere on the screen, so text still sitting in the input box is as good as a sent message. On the server side it accepts a reply stored twice, or an earlier reply with the same words.

The helper should pass only if the chat shows the reply as a message and the server holds it exactly once more, as the patient's latest reply. A typed but unsent reply should be covered too. Signatures and the other helpers' results stay as they are.

The weak spot is the end of replyReachesTheServer. It puts the text into the first EditText of the chat, clicks the send button, waits for the server, and then waits until shows(chat, status) and shows(chat, text) both hold. An EditText is a TextView, and shows only asks whether the list from texts contains the string. As texts probably gathers every visible TextView, the very words the helper has just typed are enough to satisfy the second half.

Take the call with "还是有点烧" and "还可追问2次". Suppose the send works and the status line updates, but the chat neither clears its input nor adds a row for the message. Under the present lines shows(chat, "还是有点烧") is true because of the input box, and the check passes on a screen where the patient's message is missing. The check is meant to catch exactly that fault.

The server half has a similar looseness. It waits for replies.toString().contains(text), which is a question about the whole array. If an earlier reply already holds the words, the wait ends at once, before the new reply has arrived. The following assertion looks at the last reply but only reads its userType, so it never connects the last reply to the text that was sent. A reply stored twice also passes, because contains does not count.

The obvious remedy would be to make shows skip input boxes. I decide against it. Several other tests call shows on their own screens: on forms, on order details and on chats. One of them may well rely on text in a field, and they should get the answer they get today. So shows keeps its meaning, gains a comment that says inputs count, and a separate question is asked where the difference matters.

That separate question is showsMessage. The private find already walks the tree and returns the first shown TextView with a given text, which is nearly what I need. I give it a boolean, inputs, that decides whether an EditText may match. click passes true and therefore finds what it finds now, while showsMessage passes false. Since find is private, its signature can change without touching any other class.

Going through find also brings in isShown, which looks at the parents as well as the view itself. For a message in a chat that is the better test: a row inside a hidden container is not something the patient can read. It does make the check stricter than a mere exclusion of inputs. I expect ordinary chat rows to satisfy it, since click already relies on isShown for the buttons of these screens, but that needs a run to confirm.

For the server I count instead of searching. repliesWith goes through the array and counts the entries whose text form contains the words, and it treats a missing array as zero, so that a consult without any replies yet can be measured before the send. The helper takes that number before it types anything, waits until the number has grown, and at the end requires exactly one more than before. An earlier reply with the same words is then part of the baseline and no longer a false success.

With numbers: if the consult holds only the doctor's "多喝水，注意休息", the count for "还是有点烧" is 0 before the send and must be 1 afterwards. If the app sent it twice, the present lines would see the words and pass, while the new ones would find 2 where 1 is expected and fail. If the words already stood in one reply, the baseline would be 1, the wait would last until 2, and the final figure must be 2.

I put the final count after the wait for the screen, not straight after the first arrival. A second send, say from a doubled click handler, may come slightly later than the first one. Counting once the status and the message are both on the screen gives it some time to show up. This is no proof against a very late duplicate, but it costs nothing and catches the likely case.

The last reply now has to contain the text as well as carry userType 0. I compare against its whole string form and do not read a particular field, because the lines here do not establish which key holds the reply's words. That is the same kind of match the helper uses today, with the same limit that characters which JSON escapes, such as a quotation mark, would not match. The replies used by the callers are plain sentences, so this does no harm.

I deliberately do not demand that the message appear exactly once on the screen. The existing comment says that a reload may pass over the sent row for a moment, so the view tree is a moving target, and a strict count there could turn into a flaky test. Presence as a message on the screen and exactly one on the server together say what the helper's name promises. Both conditions stay in one await, and the assertion after it is kept.

A distinction like this needs its own test, otherwise someone could later let inputs count again and nothing would fail. The new case opens a chat that the doctor has answered, types "今天开始咳嗽了" without sending it, and pins three things: shows is true, showsMessage is false, and the server has 0 replies with those words. Then it passes the same words to replyReachesTheServer, so the step from draft to message is covered in one go.

That case needs everything the existing test does first: filling in the form, checking the intent and the stored question, the doctor's reply and opening the chat. I move this into a private repliedChat, with consultOf for the lookup by patient, and let both tests use it. Every assertion from the existing test stays, including the stored content, the class the intent points to, the visible question and the date label above the header. The new test uses an account number of its own, because accounts probably persist in the Store between tests; whether that number is free elsewhere still has to be checked.

ExpertConsultTest also calls replyReachesTheServer, with "那要不要少吃盐" and the status "还可追问2次". Its call compiles as before and simply gets the stricter check, which is the purpose. One detail in the code matters for compilation: the conditions handed to await should not throw checked exceptions, as I would otherwise depend on how await declares its parameter. So repliesWith takes the array and reads it with opt, and the lookup in the Store stays outside the lambdas.

@@ -2,13 +2,15 @@
  * Provides the fixtures and view-tree helpers that the consult tests call statically, and checks a
  * free consult from submission to the doctor's reply. patientOf prepares a signed-in, verified
  * account with a default patient. texts, find, click and shows search an activity's views by their
- * text. replyReachesTheServer sends a patient reply and waits until both the Store and the screen
- * reflect it. Changing any of these helpers changes what the other consult tests check.
+ * text; showsMessage does so too but leaves input boxes out. replyReachesTheServer sends a patient
+ * reply and waits until the Store holds it once more and the chat shows it as a message. Changing
+ * any of these helpers changes what the other consult tests check.
  */
 package com.talvetor.talriro.consult;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,21 @@
     /** Clicks the shown view whose text is the given one. */
     public static void click(Activity a, String text) {
         // A NullPointerException results if no shown view has exactly this text.
-        find(a.getWindow().getDecorView(), text).performClick();
+        find(a.getWindow().getDecorView(), text, true).performClick();
     }
 
     /**
      * Depth-first, checking a view before its children, and returning the first TextView that
-     * isShown and whose text equals the given one, or null.
-     */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+     * isShown and whose text equals the given one, or null. An EditText matches only if inputs is
+     * true.
+     */
+    private static View find(View v, String text, boolean inputs) {
+        if (v instanceof TextView && v.isShown() && (inputs || !(v instanceof EditText))
+                && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, inputs);
             if (found != null) {
                 return found;
             }
@@ -101,17 +105,28 @@
         return null;
     }
 
+    /** Whether a visible view has exactly this text; text typed into an input box counts too. */
     public static boolean shows(Activity a, String text) {
         return texts(a.getWindow().getDecorView(), new ArrayList<String>()).contains(text);
     }
 
-    @Test
-    public void submittedConsultIsHeldAndItsChatShowsTheDoctorsReply() throws Exception {
-        String patientId = patientOf("13900600001");
+    /**
+     * Whether a shown view other than an input box has exactly this text, so that a reply which is
+     * only typed is not taken for one that stands in the chat.
+     */
+    public static boolean showsMessage(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /**
+     * Submits a free consult with the given question, lets the doctor reply, and answers the chat
+     * opened from the form's own intent once it shows that reply.
+     */
+    private static Activity repliedChat(String patientId, String question, String reply) throws Exception {
         SubmitConsultActivity form = Robolectric.buildActivity(SubmitConsultActivity.class,
                 SubmitConsultActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         await(() -> shows(form, "韩梅梅"));
-        ((EditText) form.findViewById(R.id.content_input)).setText("头痛三天了，伴有低烧，请问怎么办");
+        ((EditText) form.findViewById(R.id.content_input)).setText(question);
         // The form is submitted through the next-step button in the action bar's custom view.
         form.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
         // Finishing signals a successful submit, and the intent it started is kept to open the
@@ -120,35 +135,81 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(BeforeConsultingListActivity.class.getName(), next.getComponent().getClassName());
 
-        // The stored consult is found by this patient's id; get throws if the submit stored none.
-        JSONObject consult = Store.table("consults").values().stream()
-                .filter(c -> c.optString("patientId").equals(patientId)).findFirst().get();
-        assertEquals("头痛三天了，伴有低烧，请问怎么办", consult.getString("content"));
+        JSONObject consult = consultOf(patientId);
+        assertEquals(question, consult.getString("content"));
         // The doctor's reply is put on the server before the chat opens, so the first load must
         // show it.
-        ConsultHandlers.doctorReplies(consult.getString("consultId"), "多喝水，注意休息");
+        ConsultHandlers.doctorReplies(consult.getString("consultId"), reply);
         Activity chat = Robolectric.buildActivity(BeforeConsultingListActivity.class, next).setup().get();
-        await(() -> shows(chat, "多喝水，注意休息"));
+        await(() -> shows(chat, reply));
+        assertTrue(shows(chat, reply));
+        return chat;
+    }
+
+    /** The stored consult, found by this patient's id; get throws if the submit stored none. */
+    private static JSONObject consultOf(String patientId) throws Exception {
+        return Store.table("consults").values().stream()
+                .filter(c -> c.optString("patientId").equals(patientId)).findFirst().get();
+    }
+
+    @Test
+    public void submittedConsultIsHeldAndItsChatShowsTheDoctorsReply() throws Exception {
+        String patientId = patientOf("13900600001");
+        Activity chat = repliedChat(patientId, "头痛三天了，伴有低烧，请问怎么办", "多喝水，注意休息");
         assertTrue(shows(chat, "头痛三天了，伴有低烧，请问怎么办"));
         View header = chat.findViewById(R.id.item_header);
         // The date label must sit wholly above the header in their shared parent: its bottom is at
         // most the header's top.
         assertTrue(((View) header.getParent()).findViewById(R.id.tv_date).getBottom() <= header.getTop());
-        replyReachesTheServer(chat, consult.getString("consultId"), "还是有点烧", "还可追问2次");
-    }
-
-    /** The patient's reply typed in a consult's chat is sent, the server holds it and the chat shows the status. */
+        replyReachesTheServer(chat, consultOf(patientId).getString("consultId"), "还是有点烧", "还可追问2次");
+    }
+
+    @Test
+    public void typedReplyIsAMessageOnlyOnceItIsSent() throws Exception {
+        String patientId = patientOf("13900600031");
+        Activity chat = repliedChat(patientId, "嗓子疼两天了，吞咽时更明显，需要吃药吗", "先多喝温水，观察两天");
+        String consultId = consultOf(patientId).getString("consultId");
+        String draft = "今天开始咳嗽了";
+        DoctorTestSupport.first(chat.getWindow().getDecorView(), EditText.class).setText(draft);
+        // The input box satisfies shows, but the draft is no message and the server has no such reply.
+        assertTrue(shows(chat, draft));
+        assertFalse(showsMessage(chat, draft));
+        assertEquals(0, repliesWith(Store.table("consults").get(consultId).getJSONArray("replies"), draft));
+        replyReachesTheServer(chat, consultId, draft, "还可追问2次");
+    }
+
+    /**
+     * The patient's reply typed in a consult's chat is sent, the server holds it exactly once more
+     * than before, and the chat shows the status and the reply as a message.
+     */
     public static void replyReachesTheServer(Activity chat, String consultId, String text, String status) throws Exception {
+        // An earlier reply may hold the same words, so their count is taken before the send.
+        int before = repliesWith(Store.table("consults").get(consultId).optJSONArray("replies"), text);
         DoctorTestSupport.first(chat.getWindow().getDecorView(), EditText.class).setText(text);
         click(chat, "发送");
-        // The replies array is read after the send, and await polls it until the text appears.
+        // The replies array is read after the send, and await polls it until the new reply appears.
         JSONArray replies = Store.table("consults").get(consultId).getJSONArray("replies");
-        await(() -> replies.toString().contains(text));
+        await(() -> repliesWith(replies, text) > before);
         // userType 0 on the last reply marks it as the patient's own.
-        assertEquals(0, replies.getJSONObject(replies.length() - 1).getInt("userType"));
+        JSONObject last = replies.getJSONObject(replies.length() - 1);
+        assertEquals(0, last.getInt("userType"));
+        assertTrue(last.toString().contains(text));
         // a reload of the chat (a push, the fetch after the send) may pass over the sent row for a moment
-        await(() -> shows(chat, status) && shows(chat, text));
+        await(() -> shows(chat, status) && showsMessage(chat, text));
         // Re-asserted after the await so that a failure is reported as an assertion.
-        assertTrue(shows(chat, status) && shows(chat, text));
+        assertTrue(shows(chat, status) && showsMessage(chat, text));
+        // Counted only now, so that a second send of the same reply has had time to arrive.
+        assertEquals(before + 1, repliesWith(replies, text));
+    }
+
+    /** How many of the replies contain the text; 0 if there is no array yet. */
+    private static int repliesWith(JSONArray replies, String text) {
+        int count = 0;
+        for (int i = 0; replies != null && i < replies.length(); i++) {
+            if (String.valueOf(replies.opt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
